The mask list export of the tools mask is only tested as the tail of the screenshot test. If the screenshots fail, nothing is learned about the list, and the list is never exercised without a screenshot run before it. Its checks also name only the valve gates mask, so a list that omits the IO change mask or repeats a mask still passes. Cancelling the file chooser is not covered at all. Please test the list independently and strictly, cover the cancel case, and make sure a failing cancel test cannot affect the dialog answers of later tests.

The mask list is checked today at the end of screenshotsOfEveryMaskAndTheMaskList. The method first compares the screenshot file names and the current mask, and only then points the chooser at masks.csv in the screenshot folder and presses the button at index 2. An assertion that fails in the screenshot half therefore ends the method before the list is touched, and the reader of the failure cannot tell whether the list works. The list is also only ever produced after every mask has been shown for its picture, so a hidden dependence on that run would go unnoticed.

The checks on the text are thinner than the setup allows. The frame holds two masks besides the tools mask, but the assertions ask only for the valve gates section with display level 6, for one array member row, and for the absence of the tools mask. Nothing asks for the IO change mask, and nothing limits how often a mask appears.

Two inputs make that concrete. Take a file with just the valve gates section, including the rStopPos row. All three present assertions pass, although one mask is missing. With the stricter checks, the look for the IO change class name fails, and splitting the text at "Classname;" gives 2 parts where 3 are expected. Now take a file that has the valve gates section twice and the IO change section once. The present assertions pass again, and so does the new look for the IO change mask, but the split gives 4 parts, so the count catches the repetition.

I count with split and a limit of -1 rather than writing a small CSV parser into the test. The piece before the first "Classname;" is always a part, even when it is empty, so two sections give 3 whether or not the file has some leading text. Together with the two positive checks, a total of two sections means each mask is there exactly once. A parser would pin down more of the format than this test needs, and the existing assertions already work on raw text, so this stays in their style.

The simplest alternative is to leave everything in one method and append the extra assertions. That would fix the completeness gap but not the coupling, which is the more annoying half of the problem. So the list gets its own method with its own frame, its own two masks and its own temporary folder, and the screenshot method takes a name that says only what it still does. It repeats a few opening lines, but the tests here already open their masks that way, and I prefer that to a helper for so little. The method sets the dialog answer to 0 itself, because it can no longer lean on what the screenshot half has set up.

One point has to be checked when this first runs: the row for ValveGateDataArray[10].rStopPos must appear without a screenshot run having shown the mask's tabs. The list is probably built from the variables bound in the mask and not from what has been painted, so I expect it to hold. If it does not, the list depends on which tabs someone has visited, and that is a defect in the tools mask which the separate test is right to expose.

For the cancel case, the same setting that cancels the folder chooser should cancel the file chooser, since both are presumably answered through the same dialog answer. I still hand the chooser a real target file, so that a button that ignores the cancel has somewhere to write and is caught. The assertion looks at the whole folder and not only at masks.csv: an empty directory listing also rules out a list written under another name. The tools mask must be current afterwards, just as in the test that cancels the folder chooser. I call settle before looking, as that test does, in case anything is still queued.

A second cancel test makes the handling of the shared answer matter more. The reset to 0 is an ordinary statement late in the test body, after settle, so an exception before it leaves the cancel answer in place for whatever test comes next, which could then fail for no reason of its own. I move the reset into a method that JUnit runs after each test, whether it passes or not. A try with finally in both cancel tests would do the same, but it is easy to forget in the next one. Resetting after tests that already use 0 is harmless.

The reset then happens after the last assertions instead of before them. That makes no difference here, because they only ask for the current mask and whether an automatic test is running, and probably open no dialog. I leave the chooser's test file alone, since each list test sets its own before pressing the button. The comment at the top speaks of the second test as the only cancel case, so it needs to describe both cancellations and the independent list test.

@@ -2,8 +2,9 @@
  * Opens two masks in a new frame and then the tools mask, and drives the tools mask's buttons with
  * dialogs and file choosers answered by their test settings. The screenshot run shoots every mask
  * the frame holds into the chosen folder and ends back on the tools mask. The mask list button
- * writes a CSV file. The second test cancels the folder chooser and checks that no screenshots run
- * and the tools mask stays current.
+ * writes a CSV file with one section per mask, and its test needs no screenshot run before it. Two
+ * further tests cancel a chooser: the folder chooser, after which no screenshots run, and the file
+ * chooser, after which no list is written. The tools mask stays current in both.
  */
 package com.garravan.keplast.test;
 
@@ -25,13 +26,20 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The tools work on the masks that the frame holds: here the valve gates (two tabs) and the IO change mask. */
 public class ToolsMaskTest {
 
+    /** The dialog answer is shared with later tests, so a cancel must not outlive its test, even a failed one. */
+    @After
+    public void resetDialogAnswer() throws Exception {
+        KvDialog.setTestAnswer(0);
+    }
+
     @Test
-    public void screenshotsOfEveryMaskAndTheMaskList() throws Exception {
+    public void screenshotsOfEveryMask() throws Exception {
         frame();
         open("com.garravan.keplast.valvegates.ValveGatesMask");
         open("com.garravan.keplast.io.iochange.IOChangeMask");
@@ -53,12 +61,25 @@
         assertEquals("[IOChangeMask_en_.png, ValveGatesMask_en_tab0.png, ValveGatesMask_en_tab1.png]",
             new TreeSet<String>(Arrays.asList(dir.list())).toString());
         assertEquals(tools, KvFrame.getInstance().getCurrentMask());
+    }
 
-        File list = new File(dir, "masks.csv");
+    /** The mask list has one section for each mask that the frame holds, except the tools mask. */
+    @Test
+    public void maskListOfEveryMask() throws Exception {
+        frame();
+        open("com.garravan.keplast.valvegates.ValveGatesMask");
+        open("com.garravan.keplast.io.iochange.IOChangeMask");
+        KvMask tools = open(ToolsMask.class.getName());
+        File list = new File(Files.createTempDirectory("list").toFile(), "masks.csv");
+        KvDialog.setTestAnswer(0);
         KvFileChooserDialog.setTestFile(list);
-        buttons.get(2).doClick();
+        all(tools, ActionButtonOSize.class).get(2).doClick(); // list: start
         String text = new String(Files.readAllBytes(list.toPath()), "UTF-8");
         assertTrue(text, text.contains("Classname;com.garravan.keplast.valvegates.ValveGatesMask\nDisplay level;6"));
+        assertTrue(text, text.contains("Classname;com.garravan.keplast.io.iochange.IOChangeMask\n"));
+        // Two sections give three parts, since whatever stands before the first one counts as a
+        // part even when it is empty.
+        assertEquals(text, 3, text.split("Classname;", -1).length);
         assertTrue(text, text.contains("ValveGate1.sv_ValveGateData.ValveGateDataArray[10].rStopPos;")); // one row per array member
         assertTrue(text, !text.contains(ToolsMask.class.getName()));
     }
@@ -80,9 +101,23 @@
             }
         }
         settle();
-        // The answer is reset to 0, because the dialog answer is shared with later tests.
-        KvDialog.setTestAnswer(0);
         assertEquals(tools, KvFrame.getInstance().getCurrentMask());
         assertFalse(TestUtils.isAnyAutomaticTestRunning());
     }
+
+    /** Cancelling the file chooser writes no mask list, neither to the offered file nor beside it. */
+    @Test
+    public void cancelledFileWritesNoMaskList() throws Exception {
+        frame();
+        open("com.garravan.keplast.valvegates.ValveGatesMask");
+        KvMask tools = open(ToolsMask.class.getName());
+        File dir = Files.createTempDirectory("list").toFile();
+        // The chooser still gets a file, so that a list written despite the cancel is found.
+        KvFileChooserDialog.setTestFile(new File(dir, "masks.csv"));
+        KvDialog.setTestAnswer(1);
+        all(tools, ActionButtonOSize.class).get(2).doClick(); // list: start
+        settle();
+        assertEquals("[]", Arrays.asList(dir.list()).toString());
+        assertEquals(tools, KvFrame.getInstance().getCurrentMask());
+    }
 }
